The series detail screen can only be loaded or reloaded with the loading indicator shown and then hidden. A reload that should be quiet (refreshing details behind content the user already sees) still flashes the indicator, and it can hide an indicator that another running request put up. Add a way to reload the series details without touching the loading indicator, and keep the current behaviour as the default.

At the moment, getSystemTime always calls mView.setLoadingVisibility(true) before it fetches the system info. Every path of that request then ends in getDetail. getDetail hides the indicator unconditionally, in onError and in onComplete. The fetch-and-stamp flow itself is what a refresh needs: the series bean gets the server time before the view receives it. But there is no way to run that flow without the indicator. A caller that only wants fresher data gets a visible spinner. Because of the unconditional hide in getDetail, it also risks clearing a spinner that belongs to a different request, such as checkSubscription or addDownload, that is still running.

I want the choice to travel along the existing chain instead of adding a separate refresh method. The reason is that the system-time step and the detail step must behave the same way. If only getSystemTime skipped the show, getDetail would still hide the indicator at the end, which is exactly the interference I want to avoid. So getSystemTime gets a second form that takes showLoading. It passes the same value down to a new getDetail form, which takes the flag as hideLoading. The existing getSystemTime(String) and getDetail(String, String) stay public with their current signatures and delegate with true, so current callers see no difference. I am not introducing a field on the presenter for this. One presenter can have several requests in flight, and a field would let one load's setting leak into another.

In the new getSystemTime, the show is wrapped in "if (showLoading)". Both getDetail calls in onSuccess and the one in onError pass showLoading through. mSeriesTitle is already captured by the anonymous observer and the flag is final, so the capture works as it does now. In getDetail, only the two setLoadingVisibility(false) calls become conditional. The getData call, the responseAvailable call, the null guard around setSystemTime, and the getDataError call on failure all stay as they are. A quiet reload that fails therefore still reports the error, and the view decides how much to show. I also update the comment in getDetail's onError and the Javadoc of getSystemTime so they no longer claim the indicator is always involved.

Here are two examples. With getSystemTime("Title") and a system-info response carrying time T, the view today gets setLoadingVisibility(true), then getData with a bean stamped T, then responseAvailable, then setLoadingVisibility(false). It gets exactly the same under the new lines. With getSystemTime("Title", false) and the system-info request failing, the view gets getData with a bean whose system time is null, then responseAvailable, and no setLoadingVisibility call at all. If the detail request fails too, it gets only getDataError.

A test should check that the one-argument form still produces one show and one hide on both the success path and the error path. It should check that the false form produces no setLoadingVisibility calls while still delivering getData or getDataError. It should also check that getDetail(systemTime, title) keeps hiding the indicator on completion.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * First step of loading a series. The loading indicator shown here is hidden only by
-     * getDetail's onComplete or onError, since every path below ends in getDetail.
+     * First step of loading a series, with the loading indicator shown. The indicator is hidden
+     * only by getDetail's onComplete or onError, since every path below ends in getDetail.
      */
     public void getSystemTime(String mSeriesTitle) {
-        mView.setLoadingVisibility(true);
+        getSystemTime(mSeriesTitle, true);
+    }
+
+    /**
+     * Same as getSystemTime(String), but when showLoading is false the series is reloaded
+     * quietly: the loading indicator is neither shown here nor hidden by getDetail.
+     */
+    public void getSystemTime(String mSeriesTitle, final boolean showLoading) {
+        if (showLoading) {
+            mView.setLoadingVisibility(true);
+        }
         String sessionToken = (String) SPUtils.get("session_token", "");
 
         Observable<SysInfoBean> observable = latestVersionModel.getLatestVersion(sessionToken);
@@ -132,15 +142,15 @@
                 // A failed or empty system-info call does not block the page. getDetail still
                 // runs, with a null system time.
                 if (sysInfoBean != null) {
-                    getDetail(sysInfoBean.getSystemTime(), mSeriesTitle);
+                    getDetail(sysInfoBean.getSystemTime(), mSeriesTitle, showLoading);
                 } else {
-                    getDetail(null, mSeriesTitle);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getDetail(null, mSeriesTitle);
+                    getDetail(null, mSeriesTitle, showLoading);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                getDetail(null, mSeriesTitle, showLoading);
             }
         });
     }
@@ -150,6 +160,14 @@
      * the view can compare times against the server clock instead of the device clock.
      */
     public void getDetail(final String systemTime, final String mSeriesTitle) {
+        getDetail(systemTime, mSeriesTitle, true);
+    }
+
+    /**
+     * Same as getDetail(String, String). When hideLoading is false the loading indicator is left
+     * as it is on success and on error, for reloads that never showed it.
+     */
+    public void getDetail(final String systemTime, final String mSeriesTitle, final boolean hideLoading) {
         Observable<DetailSeriesBean> detailSeries = mSeriesModel.getDetail(mSeriesTitle, 100);
         // Subscribes on the IO scheduler and observes on the Android main thread, so the view
         // callbacks below run on the UI thread.
@@ -169,16 +187,20 @@
             @Override
             public void onError(Throwable throwable) {
                 // The error is turned into a readable message through ExceptionUtil before it
-                // reaches the view. The loading indicator is hidden here as well, because
-                // onComplete does not run after an error.
+                // reaches the view. When hideLoading is set, the loading indicator is hidden here
+                // as well, because onComplete does not run after an error.
                 mView.getDataError(ExceptionUtil.getHttpExceptionMessage(throwable));
-                mView.setLoadingVisibility(false);
+                if (hideLoading) {
+                    mView.setLoadingVisibility(false);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.setLoadingVisibility(false);
+                if (hideLoading) {
+                    mView.setLoadingVisibility(false);
+                }
             }
         });
     }
